The country picker only searches by English name. Every row shows the dial code as "(+44)", yet typing "44" or "+44" into the search field finds nothing, because a name never starts with a digit. People who know the dialling prefix but not the exact spelling of the country have to scroll through the whole list.

A query made of digits, optionally led by a plus sign and allowing spaces or dashes, should find the countries whose dial code starts with those digits. Exact codes should come first, so "+1" does not bury the main entries under longer codes. Name search and the empty query must behave as they do now.

Today onQueryTextChange treats any non-empty query the same way. It walks searchSource, lower-cases each English name and the query under Locale.ROOT, and keeps the entries whose name starts with the query. It then sorts the matches with the activity's own compare and builds a new Select adapter over them. An empty query sets isFiltering to false and shows loadedCountries again.

The gap comes from what the rows show versus what the search looks at. Select.getView prints the phone code next to each name as "(+" plus getCountryPhoneCode() plus ")". A user sees "(+44)" and naturally tries typing it. No English country name starts with a digit or a plus sign, so the match list comes back empty and the list goes blank.

Take "+44" as the first example. Today it lower-cases to "+44", no name starts with that, matchedCountries is empty, isFiltering is true, and the adapter shows nothing. After the change, "+44" counts as a dial query. Its digits are "44", and every entry whose phone code reduced to digits starts with "44" is kept. That includes the entry with phone code "44", and possibly other entries whose code begins with those digits, depending on what the asset holds.

The second example, "ge", must not change. It contains letters, so it is not a dial query. It goes through exactly the same startsWith on the lower-cased English name: "Germany" matches, "Niger" does not, and the matches are sorted by compare as before.

The first design question is how to tell a dial query from a name query. I could simply try both tests on every query and keep an entry if either matches. Because names never start with digits, that would give the same results for digit queries. But it spends a second pass of string work on every entry for every keystroke for no gain, and it mixes two different result orders. I'd rather classify the query once.

A query counts as a dial query if, after trimming, it is an optional leading '+' followed only by ASCII digits, spaces or dashes, with at least one digit. Spaces and dashes are allowed because people type "+1 264" or "1-264" the way numbers are written. Requiring a digit means a lone "+" or "+ -" stays a name query and matches nothing, which is exactly today's result.

I test characters against '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the classification but could never match the ASCII digits in the asset. Keeping the check ASCII-only means such queries fall back to name search and produce today's empty result, not a confusing dial search that can never match.

On the model side I compare digits only. The JSON dial_code goes through setDialCode and is read back through getCountryPhoneCode. I don't want to assume that value has no '+' or no separators, since some entries in such assets are probably written as "1-264" or similar. So digitsOnly strips everything but ASCII digits from both the query and the phone code before the startsWith check. Then "1264", "1 264" and "1-264" all match a code stored in any of those forms.

A null phone code is treated as no match. It is probably never null, because the loader uses getString, but returning false is cheaper than reasoning about every path into the model.

The second design question is ordering. For name queries the existing compare stays. For dial queries, plain alphabetical order is poor with short prefixes. "+1" matches the entries with code "1" and also every code that starts with 1 and has more digits. Alphabetical order would scatter the entries with code exactly "1" among all the longer ones. So dial matches get their own comparator: shorter digit strings first, then the existing compare on English name within each length.

Every dial match already starts with the query digits, so the shortest length present is the exact code whenever one exists. For "+1" the code-"1" entries come first, alphabetically among themselves, then the longer codes. I build this comparator as a lambda that falls back to compare, the same Comparator type the file already sorts with, so no new import is needed.

The click handler needs no change, but it depends on one thing the change must keep. It reads matchedCountries.get(position) whenever isFiltering is true, so the adapter has to be built over the very list that was sorted. The dial branch sorts matchedCountries in place and then builds Select over it, just as the name branch does. isFiltering is set to true for both kinds of search, so position 0 is still the first visible match. The empty-query branch, the adapter reset and the false return value stay as they are.

The comments need to follow the new behaviour. The header describes the adapter as built over "the prefix matches or the full list", which no longer covers dial matching. The isFiltering comment should say that it covers both kinds of match. The onQueryTextChange doc has to describe the dial branch and its order alongside the unchanged "ge" example.

Tests should pin down several points. "44" and "+44" give the same matches. " +1 264 " and "1-264" both match a code stored as "1264" or "1-264". A "+1" search lists the code-"1" entries first, in name order, ahead of longer codes. "ge" still returns "Germany" and not "Niger". "+" alone and "+ab" return an empty list. Clicking row 0 after a dial search returns the first dial match's country_code, dial_code and country_name extras. Clearing the query restores loadedCountries with isFiltering false.

@@ -2,8 +2,10 @@
  * Lets the user pick a country from a searchable list and returns its code, dial code and English
  * name to the caller. Countries are read from the country_codes.json asset, sorted by English name
  * using the activity itself as the Comparator, and kept both as the full list and as a search
- * source. Each text change in the SearchView builds a new Select adapter over either the prefix
- * matches or the full list. isFiltering records which list the visible positions refer to, so a
+ * source. Each text change in the SearchView builds a new Select adapter over either the matches
+ * or the full list. A query made of digits, optionally led by '+', matches the start of the dial
+ * code, while any other query matches the start of the English name. isFiltering records which
+ * list the visible positions refer to, so a
  * row click reads the country from the right list before finishing with RESULT_OK. While visible,
  * the screen also reacts to in-app lead and video-call broadcasts.
  */
@@ -107,8 +109,8 @@
      */
     private boolean canShowNotification = true;
     /**
-     * True while the list shows search matches; decides which list a clicked position is looked up
-     * in.
+     * True while the list shows search matches, whether by English name or by dial code; decides
+     * which list a clicked position is looked up in.
      */
     private boolean isFiltering = false;
     private SessionManager session;
@@ -294,22 +296,35 @@
     }
 
     /**
-     * Rebuilds the adapter on every keystroke. A non-empty query keeps the searchSource entries
-     * whose English name starts with it, comparing both in lower case under Locale.ROOT; for "ge",
-     * a name "Germany" matches and "Niger" does not. An empty query shows loadedCountries again.
+     * Rebuilds the adapter on every keystroke. A non-empty dial query (see isDialQuery) keeps the
+     * searchSource entries whose phone code, reduced to its digits, starts with the query's digits,
+     * so "+44", "44" and "4 4" all keep an entry with phone code "44". Those matches list the
+     * shortest codes first, then by English name. Any other non-empty query keeps the entries whose
+     * English name starts with it, comparing both in lower case under Locale.ROOT; for "ge", a name
+     * "Germany" matches and "Niger" does not. An empty query shows loadedCountries again.
      */
     public boolean onQueryTextChange(String query) {
         if (!query.equals("")) {
             this.matchedCountries = new ArrayList();
+            String dialDigits = isDialQuery(query) ? digitsOnly(query) : null;
             for (this.searchIndex = 0; this.searchIndex < this.searchSource.size(); this.searchIndex++) {
-                if (this.searchSource.get(this.searchIndex).getNameEn().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))) {
-                    this.matchedCountries.add(this.searchSource.get(this.searchIndex));
+                CountryModel candidate = this.searchSource.get(this.searchIndex);
+                if (dialDigits != null) {
+                    if (matchesDialCode(candidate, dialDigits)) {
+                        this.matchedCountries.add(candidate);
+                    }
+                } else if (candidate.getNameEn().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))) {
+                    this.matchedCountries.add(candidate);
                 }
             }
 
             isFiltering = true;
 
-            Collections.sort(this.matchedCountries, this);
+            if (dialDigits != null) {
+                Collections.sort(this.matchedCountries, dialCodeOrder());
+            } else {
+                Collections.sort(this.matchedCountries, this);
+            }
             this.countryAdapter = new Select(this.matchedCountries);
         } else {
             isFiltering = false;
@@ -320,6 +335,69 @@
         this.countryList.setAdapter(this.countryAdapter);
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * A query is read as a dial code when, after trimming, it is an optional leading '+' followed
+     * only by ASCII digits, spaces or dashes, with at least one digit; "+1 264" and "44" qualify,
+     * while "+" alone or "ge" do not and stay name searches.
+     */
+    private boolean isDialQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so "+1-264" becomes "1264".
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the country's phone code, reduced to its digits, starts with the given digits; a
+     * missing phone code never matches.
+     */
+    private boolean matchesDialCode(CountryModel country, String dialDigits) {
+        String phoneCode = country.getCountryPhoneCode();
+        if (phoneCode == null) {
+            return false;
+        }
+        return digitsOnly(phoneCode).startsWith(dialDigits);
+    }
+
+    /**
+     * Orders dial matches by the number of digits in the phone code, so exact codes come before
+     * longer ones that share the prefix, and then by English name using compare.
+     */
+    private Comparator<CountryModel> dialCodeOrder() {
+        return (elem1, elem2) -> {
+            int length1 = digitsOnly(elem1.getCountryPhoneCode()).length();
+            int length2 = digitsOnly(elem2.getCountryPhoneCode()).length();
+            if (length1 != length2) {
+                return Integer.compare(length1, length2);
+            }
+            return compare(elem1, elem2);
+        };
     }
 
     @Override
